When the wheel shows names through setStrList, the dialog only reports a 1-based position as text ("1", "2", …). Every caller then has to parse that number and look the name up in its own copy of the list. The dialog also cannot be opened on a given name. It can only be positioned by the hidden value text.

The dialog should be able to:
- report the text actually shown on the chosen row,
- be positioned by that shown text,
- deliver index, value and shown text together when the complete button is pressed.

What getSelectItme and getIndex return today must not change.

The dialog keeps two things that can drift apart: the list field, which the wheel listener reads to fill item, and the items handed to lvWheel. setItems and setMinMaxItem replace both together. setStrList only calls lvWheel.setItems(list), so after it the wheel shows the caller's strings while list still holds "1".."1000". The listener then stores list.get(index) in item, and getSelectItme returns the row's 1-based position as text. The comment on setStrList says this outright and notes that callers parse it.

The activities that use this dialog do exactly that. They call setStrList with a list of names or classes, then setCurrentItem(""), and later compute Integer.parseInt(getSelectItme()) - 1 to index back into their own copy of that list. That pattern has to keep working unchanged, so I cannot make setStrList replace list. That would turn getSelectItme into a name, and parseInt would throw.

What is missing is a second, parallel view of the rows: the text the wheel actually displays. I will keep a labels field next to list. It is assigned wherever the wheel's items are set.
- In initDialog it is the same "1".."1000" list.
- In setItems and setMinMaxItem it is the new list, the same object as list.
- In setStrList it is the caller's strings, while list stays untouched.

Because labels and the wheel are always set together, labels.get(mIndex) is the text on the chosen row whenever mIndex points at a row.

The first public addition is a getter for that shown text, next to getSelectItme and getIndex. It returns labels.get(mIndex), but only when item is non-null and mIndex is within labels. Otherwise it returns null.

The item check matters because mIndex starts at 0 before anything is chosen. Without it, a fresh dialog would report the first label although getSelectItme is still null.

The range check matters because setCurrentItem with a non-empty string that is not in list sets mIndex to list.indexOf, which is -1. That case must yield null, not an exception.

The second addition positions the wheel by shown text. I considered routing it through setCurrentItem(list.get(index)), but setCurrentItem looks the value up again with list.indexOf. If setItems was given duplicate entries, that lookup would land on the first duplicate rather than the row the label pointed at. So I will add a small private helper that takes an index directly. It sets mIndex and item from list.get(index), then calls setInitPosition the first time and setCurrentPosition afterwards, using the same initialized flag setCurrentItem uses. This keeps the init-versus-current distinction consistent between the two entry points: whichever runs first does the initial positioning.

For the label lookup, an empty or null label, or one not found in labels, falls back to setCurrentItem(""). That resets to the first entry exactly as callers already do today.

There is one more edge: labels can be longer than list. setStrList with more than 1000 strings would do this. In that case list.get(index) would throw, so an index at or beyond list.size() is treated like a missing label and also resets. For the short name lists these activities pass, that never happens.

The third addition is a completion callback carrying index, value and shown text together. Today the complete button dismisses the dialog and calls onWhichOneClick(WHICH_COMPLATE), and the caller must then query the getters. I will keep that call and its order exactly as it is. Right after it, if a callback has been set, I will invoke it with mIndex, item and the label getter's result. The cancel branch does not touch the callback, since nothing was chosen. Because dismiss() still runs first in onClick, the existing comment that callbacks see the dialog already dismissed stays true, and the new callback falls under it as well.

I prefer a small nested interface with a setter over overriding onWhichOneClick behaviour. onWhichOneClick belongs to the base class and probably serves other dialogs too. Adding parameters there would touch more than this file. The interface is only invoked when set, so existing users who rely solely on onWhichOneClick see no difference.

Here is what happens under today's code, with setStrList called on "Alice", "Bob", "Cara" and the user scrolling to the second row. The listener sets mIndex to 1 and item to list.get(1), which is "2". getSelectItme returns "2", and there is no way to ask the dialog for "Bob".

Under the new lines, the same values come back from getSelectItme and getIndex. The new label getter returns labels.get(1), which is "Bob". The completion callback receives 1, "2" and "Bob".

Positioning by label, "Cara" gives index 2, so item becomes list.get(2), which is "3", and mIndex becomes 2. If the dialog has not been positioned yet, the wheel receives setInitPosition(2). "Zed" is not in labels, so the call becomes setCurrentItem(""): item is "1", mIndex is 0, and the wheel is set to position 0.

After setMinMaxItem(5, 7), list and labels are the same "5", "6", "7" list. The label getter and getSelectItme then agree, and positioning by label "6" selects index 1 with item "6".

Several comments need mending to stay accurate.
- The class header gets a sentence about shown texts and the completion callback.
- The setStrList comment gains a note that the shown names are now readable through the label getter.
- getSelectItme's javadoc says item stays null until the wheel reports or setCurrentItem runs. Positioning by label also sets item, so that sentence must include it.

The list field's own comment says list must hold the same entries as the wheel, which setStrList already contradicts, and my change does not alter that, so I leave it.

Tests should pin down several behaviours:
- After setStrList, getSelectItme still returns the 1-based position text, so the callers' parseInt arithmetic is preserved.
- The label getter returns the displayed string for the same row.
- The label getter returns null before any selection and after setCurrentItem with an unknown value.
- Positioning by an unknown or empty label resets to "1" and index 0.
- On the complete button, the callback fires once with matching index, value and label. On cancel it does not fire.
- The first positioning call, whichever method makes it, uses setInitPosition and later ones use setCurrentPosition, except that setCurrentItem with an empty value always uses setInitPosition.

@@ -2,9 +2,12 @@
  * Shows a wheel of string items, by default the numbers "1" to "1000", and keeps the chosen text
  * and its index. initDialog sets the layout, fills the wheel and wires both buttons. The wheel
  * listener and setCurrentItem both write item and mIndex, which getSelectItme and getIndex return.
+ * The texts the wheel shows are kept as labels; getSelectLabel returns the one on the chosen row,
+ * and setCurrentLabel moves the wheel to a row by its shown text.
  * The setters use the bound views, so they must run after initDialog has set the content and the
  * views are bound. Either button dismisses the dialog, then reports WHICH_CANCLE or WHICH_COMPLATE
- * through onWhichOneClick.
+ * through onWhichOneClick. The complete button also hands index, item and label to an
+ * OnWheelCompleteListener when one is set.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.myview.dialog;
 
@@ -52,6 +55,12 @@
      */
     private boolean initialized;
     private int mIndex;
+    /**
+     * The texts the wheel shows, row for row. They are the same entries as list, except after
+     * setStrList, where the wheel shows the given texts while list keeps the "1".."1000" entries.
+     */
+    private List<String> labels;
+    private OnWheelCompleteListener onWheelCompleteListener;
 
     public WheelDialog(Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -70,6 +79,7 @@
         // Example: the bounds 1 and 1000 give 1000 entries, so index 0 is "1" and index 999 is
         // "1000".
         list = getSimpleListData(1, 1000);
+        labels = list;
         lvWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -116,14 +126,17 @@
      */
     public void setItems(List<String> list) {
         this.list = list;
+        this.labels = list;
         lvWheel.setItems(list);
     }
 
     /**
      * Only the wheel items change here. The listener still reads the "1".."1000" list, so
      * getSelectItme gives the picked row's 1-based position as text, which callers parse.
+     * The given texts become the labels, so getSelectLabel returns the text shown on that row.
      */
     public void setStrList(List<String> list) {
+        this.labels = list;
         lvWheel.setItems(list);
     }
 
@@ -134,6 +147,7 @@
     public void setMinMaxItem(int min, int max) {
         // Example: min 5 and max 7 give "5", "6", "7". Both the list and the wheel are replaced.
         list = getSimpleListData(min, max);
+        labels = list;
         lvWheel.setItems(list);
     }
 
@@ -158,12 +172,16 @@
                 break;
             case R.id.tv_complate:
                 onWhichOneClick(WHICH_COMPLATE);
+                if (onWheelCompleteListener != null) {
+                    onWheelCompleteListener.onComplete(mIndex, item, getSelectLabel());
+                }
                 break;
         }
     }
 
     /**
-     * Stays null until the wheel reports a selection or setCurrentItem is called.
+     * Stays null until the wheel reports a selection or setCurrentItem or setCurrentLabel is
+     * called.
      */
     public String getSelectItme() {
         return item;
@@ -172,4 +190,60 @@
     public int getIndex() {
         return mIndex;
     }
+
+    /**
+     * The text shown on the chosen row. Stays null until a choice exists, and is null when the
+     * chosen index has no row, as after setCurrentItem with a text missing from the list.
+     */
+    public String getSelectLabel() {
+        if (item == null || mIndex < 0 || mIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(mIndex);
+    }
+
+    /**
+     * Moves the wheel to the row showing label. A label that is empty, not on the wheel, or on
+     * a row past the end of the list resets the choice to the first entry, like
+     * setCurrentItem("").
+     */
+    public void setCurrentLabel(String label) {
+        int index = TextUtils.isEmpty(label) ? -1 : labels.indexOf(label);
+        if (index < 0 || index >= list.size()) {
+            setCurrentItem("");
+            return;
+        }
+        selectIndex(index);
+    }
+
+    public void setOnWheelCompleteListener(OnWheelCompleteListener listener) {
+        this.onWheelCompleteListener = listener;
+    }
+
+    /**
+     * Selects a row by index, using the same first-time rule as setCurrentItem.
+     */
+    private void selectIndex(int index) {
+        mIndex = index;
+        item = list.get(index);
+        if (!initialized) {
+            lvWheel.setInitPosition(index);
+            initialized = true;
+        } else {
+            lvWheel.setCurrentPosition(index);
+        }
+    }
+
+    /**
+     * Told about the final choice when the complete button is pressed, after the dialog is
+     * dismissed and after onWhichOneClick.
+     */
+    public interface OnWheelCompleteListener {
+        /**
+         * @param index the chosen row, as getIndex returns it
+         * @param item  the same text getSelectItme returns
+         * @param label the text shown on the chosen row, or null if there is none
+         */
+        void onComplete(int index, String item, String label);
+    }
 }
